The settings round-trip test leaves the config directory property pointing at its temp directory once it finishes. Every later test in the same JVM then reads and writes settings in a directory that has already been deleted. The test also never checks what happens when the settings are saved a second time into an existing file. Stale recent files, removed caption labels or a duplicated section could come back on the next start without anything catching it. The window height is saved but never really checked either. The property should be restored after each test, and these cases should be pinned down.

The test today does everything in one method. Its first line sets `AppManager.CONFIG_DIR_PROPERTY` to the JUnit temp directory so that `open()` and the `AppSettings` save and load land there. Nothing ever puts the property back. When the method ends, JUnit deletes the temp directory, but the system property still names it. Any test that runs later in the same JVM and touches `AppManager.getInstance().getConfigDirectory()` gets a path that no longer exists. That is a leak of global state out of a test whose own header comment already warns that most of the state it touches is static.

Take an example. Before the test, the property is unset. During the test it is, say, a directory under the system temp folder. After the test it is still that directory, which is now gone. With a `@BeforeEach` that records the previous value and sets the temp path, and an `@AfterEach` that restores it, the property ends up unset again after the test. If it had some earlier value, it ends up with that value. I restore through `System.clearProperty` when the earlier value was null, because `System.setProperty` rejects a null value.

Moving the property into `@BeforeEach` also matters because I want a second test method, and each method gets its own `@TempDir`. Setting the property per method keeps each test's ini file in that method's own directory. The comment on `open()` says it must run after the property is set. That stays true, since `@BeforeEach` runs before any test body. For this move the first test loses only its own `System.setProperty` line.

The second gap is that only one save ever goes into an empty directory. The interesting failure for a settings file is the second save into a file that already exists. If saving merges rather than replaces, entries that were dropped in memory survive on disk. A recent file list that shrinks, a caption label that was removed, or a flag that was turned off would all come back on the next load. A writer that appends instead of rewriting would also produce a second `[JComposer]` header. The existing test cannot notice any of this.

So the new test saves twice into the same file and then loads. The first save stores two recent files, a.xml and b.xml, with `recentFileCount` at 2. It also stores a new caption label and `picturePanelVisible` set to true. The second save clears the recent list and adds only c.xml, removes the label, and sets the flag to false. After clearing the recent list in memory, it loads into a fresh `AppSettings`.

The expected results are these. Index 0 is c.xml and index 1 is null. If the second save left the first save's second entry in place, index 1 would come back as b.xml. The label is absent, and the flag is false on a freshly opened `IniFile`. The file text still starts with the section header. The first and last index of `[JComposer]` are equal, so the header occurs exactly once.

I name the label "Diagram" rather than reuse "Chart". The first test ends by loading Chart back into the static `LabelRegistry`, and JUnit does not promise method order. If my test added a second Chart while one was already registered, `removeLabel` might remove only one of them, or the registry might reject the duplicate. A name no other test uses avoids that interaction. For the same reason the new test sets `recentFileCount` itself and calls `trimRecentFiles(0)` before adding files. Whatever the other test left in the static list cannot shift the indices I assert on.

I reuse the same `IniFile` instance for both saves instead of opening a fresh one before the second save. The first test's pattern is to open the ini, call `options.save(null)`, then call `ini.save()`. The settings survive that pattern when the ini was opened on a missing file. An instance opened on the already-written file would hold everything the first save put there. Whether its `save()` writes all of that back is a detail of `IniFile` I would rather not make the test depend on. Reusing the one instance keeps the sequence of calls the same as the proven one. Only a fresh `IniFile` is opened after both saves, to read the flag back.

The assertion that the label is gone relies on `getSetting` returning null for an unknown name. The first test uses `assertNotNull` on a successful lookup, which suggests that a missing name gives null. Before loading, the label has already been removed in memory. So it can only reappear if the file still lists it, which is exactly what the null check guards against.

The third, smaller gap is in the first test. It sets `windowHeight` to 600 and saves, but the overwrite phase never resets the height. `assertFalse(loaded.useDefaultBounds())` proves only that something nonzero came back for the width. As it stands, the height would be 600 after the load even if load never read it. I reset `windowHeight` to 0 next to `windowX` and `windowWidth` in the overwrite phase. After the load I assert 800 for the width and 600 for the height. With the reset, a height that is not loaded shows up as 0 instead of passing by accident.

No existing check is loosened. All assertions in the first test stay, the header check on the saved file stays, and the added assertions only narrow what passes. The `throws Exception` on the new method matches the first one, because `Files.readString` can throw `IOException`. The only new imports are `BeforeEach` and `AfterEach` from the JUnit package the file already uses. The restore logic needs nothing beyond `System.getProperty`, `setProperty` and `clearProperty`.

The class comment at the top describes the property and a single test. I update it to say that the property points at each test's temp directory and is restored afterwards. It also now says that a second save into the same file must replace the first rather than add to it, so the comment keeps matching what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppSettings, WriteOptions, the caption label registry and an IniFile flag survive a
- * save and a load through jcomposer.ini. A system property points the config directory at a temp
- * directory. Most settings are static, so the test sets values, saves them, overwrites them with
- * other values, loads, and expects the saved values back.
+ * save and a load through jcomposer.ini. A system property points the config directory at the temp
+ * directory of each test and is restored afterwards. Most settings are static, so the tests set
+ * values, save them, overwrite them with other values, load, and expect the saved values back. A
+ * second save into the same file must replace what the first one wrote rather than add to it.
  */
 package com.tf.write;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +30,25 @@
 
 	@TempDir
 	Path dir;
+
+	/** The config directory property as it was before the test, or null if it was unset. */
+	private String previousConfigDir;
+
+	@BeforeEach
+	void pointConfigDirectoryAtTempDir() {
+		previousConfigDir = System.getProperty(AppManager.CONFIG_DIR_PROPERTY);
+		System.setProperty(AppManager.CONFIG_DIR_PROPERTY, dir.toString());
+	}
+
+	@AfterEach
+	void restoreConfigDirectory() {
+		// Later tests in this JVM must not read or write settings in a deleted temp directory.
+		if (previousConfigDir == null) {
+			System.clearProperty(AppManager.CONFIG_DIR_PROPERTY);
+		} else {
+			System.setProperty(AppManager.CONFIG_DIR_PROPERTY, previousConfigDir);
+		}
+	}
 
 	/**
 	 * Opens the ini file under section JComposer in the current config directory; it must run
@@ -41,7 +63,6 @@
 
 	@Test
 	void settingsSurviveSaveAndLoadThroughTheIniFile() throws Exception {
-		System.setProperty(AppManager.CONFIG_DIR_PROPERTY, dir.toString());
 		IniFile ini = open();
 		AppSettings.windowWidth = 0; // a window of an earlier test in this JVM stored its bounds
 		AppSettings options = new AppSettings();
@@ -77,6 +98,7 @@
 
 		AppSettings.windowX = 0;
 		AppSettings.windowWidth = 0;
+		AppSettings.windowHeight = 0;
 		AppSettings.setLastDirectory("/elsewhere/");
 		AppSettings.trimRecentFiles(0);
 		// The chained assignments reset both names of each setting.
@@ -93,6 +115,8 @@
 		// Loading windowX also sets defaultX.
 		assertEquals(30, AppSettings.defaultX);
 		assertFalse(loaded.useDefaultBounds());
+		assertEquals(800, AppSettings.windowWidth);
+		assertEquals(600, AppSettings.windowHeight);
 		assertEquals("/docs/", AppSettings.getLastDirectory());
 		assertEquals(2, AppSettings.getRecentFileListSize());
 		assertEquals("/docs/c.xml", AppSettings.getRecentFile(0));
@@ -110,4 +134,42 @@
 		assertTrue(AppSettings.LabelRegistry.getSetting("Table").builtIn);
 		assertTrue(again.picturePanelVisible);
 	}
+
+	@Test
+	void aSecondSaveReplacesWhatTheFirstWrote() throws Exception {
+		AppSettings options = new AppSettings();
+		IniFile ini = open();
+		// The first save stores two recent files, a label of its own and the picture panel flag.
+		AppSettings.recentFileCount = 2;
+		AppSettings.trimRecentFiles(0);
+		AppSettings.addRecentFile("/docs/a.xml");
+		AppSettings.addRecentFile("/docs/b.xml");
+		AppSettings.LabelRegistry.addSetting(new CaptionSettings("Diagram"));
+		ini.picturePanelVisible = true;
+		options.save(null);
+		ini.save();
+
+		// The second save, into the same file, stores one recent file, no Diagram label and a
+		// cleared flag.
+		AppSettings.trimRecentFiles(0);
+		AppSettings.addRecentFile("/docs/c.xml");
+		AppSettings.LabelRegistry.removeLabel("Diagram");
+		ini.picturePanelVisible = false;
+		options.save(null);
+		ini.save();
+		String text = Files.readString(dir.resolve("jcomposer.ini"));
+		assertTrue(text.startsWith("[JComposer]"));
+		// The section header occurs once, so the second save did not append a second section.
+		assertEquals(text.indexOf("[JComposer]"), text.lastIndexOf("[JComposer]"));
+
+		AppSettings.trimRecentFiles(0);
+		IniFile again = open();
+		AppSettings loaded = new AppSettings();
+		loaded.load(null);
+		assertEquals("/docs/c.xml", AppSettings.getRecentFile(0));
+		// b.xml of the first save would come back here if the second save left it in the file.
+		assertNull(AppSettings.getRecentFile(1));
+		assertNull(AppSettings.LabelRegistry.getSetting("Diagram"));
+		assertFalse(again.picturePanelVisible);
+	}
 }
